A status whose code, label, tone or icon arrives as an empty or whitespace-only string is kept as that string. This happens whether the status is built directly or through the bit-masked constructor used when reading saved or received data. As a result, getKey() returns a key like "" that names no status, and a status with code "" is not equal to one with no code. The order payload also treats a blank label as present. Blank values should count as absent, exactly like null, in both construction paths.

Today the plain constructor copies its four strings into the fields unchanged. The masked constructor does the same for every value whose bit is set. Its only filtering is by mask: a cleared bit yields null, and a set bit keeps whatever string came in. Nothing looks at the content. So a status that carries no real information in a field can still hold a non-null, meaningless value there: "" for a code, or "   " for a label.

That matters because null is the single signal the rest of the class and its users rely on for "absent". getKey() is documented as the key the pending-order sync reads, and it returns the code field directly. With code "" it hands the sync a non-null key that identifies nothing. Downstream, the payload builder guards the label with a plain null check on status.label, so a blank label passes the check and is treated as a real label. equals and hashCode are also affected. They compare fields with Intrinsics.areEqual, which treats two nulls as equal but "" and null as different. Two statuses that both lack a code therefore compare unequal when one stores null and the other stores "".

Here is a concrete case. new OrderStatus2("", "Paid", "", null) today has getKey() equal to "". It is not equal to new OrderStatus2(null, "Paid", null, null), even though the two produce the same hashCode, because "".hashCode() is 0, just like a null contribution. A second case is the masked form with i = 15, code " " and label "Shipped". That currently stores code " ", so getKey() returns a single space. After the fix, the first example stores null for code and tone, returns null from getKey(), and equals the all-null-except-label status. The second stores null for code and keeps "Shipped".

I want the rule in one place. I add a small private static helper that returns null for null, empty or whitespace-only input and returns the string unchanged otherwise. Both constructors then route every stored value through it. In the masked constructor it applies only on the set-bit branches; the cleared-bit branches already assign null. I do not trim non-blank values. A label like " Paid" stays as it is, because the task is about absent values, not about reformatting present ones. I use trim().isEmpty() rather than isBlank() so the class does not depend on a newer Java level than it needs.

I considered handling blanks only inside getKey(). That would fix the sync key but leave equals, hashCode, toString and the label field disagreeing with it, and the payload builder reads the label field directly. Normalising at construction keeps every accessor consistent, because the fields are final and assigned only in the two constructors.

Both construction paths need the fix. The masked constructor is probably what the generated serializer calls when reading data, and the plain one is what application code calls. Fixing only one would make the same input produce different statuses depending on its origin. Several comments also become inaccurate and need mending. The class header says the plain constructor stores all four values as given. The masked constructor's doc and example describe only mask-based nulling. The getKey() comment lists when the key is null. The equals and hashCode comments remain true as written.

For edge cases, a status built entirely from blanks becomes all-null, so it hashes to 0 and equals any other empty status. toString prints null where it used to print an empty value. On write, a blank field now goes out the same way a null one does, probably omitted or written as null depending on the serializer's settings, which still has to be checked. Since blank values carried nothing, a round trip loses no information. Containing types that hash and compare their status fields inherit the new equality automatically.

Tests should cover both constructors. Blank and whitespace-only inputs should give null fields and a null getKey(). A status with "" should equal the null variant and share its hashCode. In the masked constructor, a cleared bit should still win over a non-blank argument. A value with surrounding spaces but real content should be preserved exactly.

@@ -1,8 +1,8 @@
 /*
  * A serializable order status made of four nullable strings: code, label, tone and icon. Statuses
- * are compared and hashed by value. The plain constructor stores all four as given, while the
- * masked constructor keeps only the values whose bit is set and leaves the rest null. toString
- * prints the type as OrderStatus.
+ * are compared and hashed by value. Both constructors treat an empty or whitespace-only value as
+ * absent and store null for it. The masked constructor additionally keeps only the values whose
+ * bit is set and leaves the rest null. toString prints the type as OrderStatus.
  */
 package ru.caldezo.chat.internal;
 
@@ -17,35 +17,35 @@
     public final String tone;
 
     public OrderStatus2(String code, String label, String tone, String icon) {
-        this.code = code;
-        this.label = label;
-        this.tone = tone;
-        this.icon = icon;
+        this.code = normalize(code);
+        this.label = normalize(label);
+        this.tone = normalize(tone);
+        this.icon = normalize(icon);
     }
 
-    /** Bit n of {@code i} tells whether the n-th value was present; absent values become null. */
+    /** Bit n of {@code i} tells whether the n-th value was present; absent or blank values become null. */
     public OrderStatus2(int i, String code, String label, String tone, String icon) {
         // Example: i = 5 sets bits 0 and 2, so code and tone are kept while label and icon become
-        // null even if arguments were passed.
+        // null even if arguments were passed. A kept tone of "  " would still end up null.
         if ((i & 1) == 0) {
             this.code = null;
         } else {
-            this.code = code;
+            this.code = normalize(code);
         }
         if ((i & 2) == 0) {
             this.label = null;
         } else {
-            this.label = label;
+            this.label = normalize(label);
         }
         if ((i & 4) == 0) {
             this.tone = null;
         } else {
-            this.tone = tone;
+            this.tone = normalize(tone);
         }
         if ((i & 8) == 0) {
             this.icon = null;
         } else {
-            this.icon = icon;
+            this.icon = normalize(icon);
         }
     }
 
@@ -81,8 +81,8 @@
 
     /** The status's key (its code), as the pending-order sync reads it. */
     public final String getKey() {
-        // Null when the masked constructor was called without bit 0 or the plain constructor was
-        // given a null code.
+        // Null when the masked constructor was called without bit 0, or when either constructor
+        // was given a null, empty or whitespace-only code.
         return this.code;
     }
 
@@ -101,4 +101,12 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** Returns null for a missing, empty or whitespace-only value, and the value unchanged otherwise. */
+    private static String normalize(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
